The queue screen is hard to diagnose from the device log. Its resume, pause and destroy callbacks log an empty argument list, creation leaves no trace, a back press that fails to background the task goes unnoticed, and an unset handler or repeating task fails without naming the callback involved. Make the log show which activity instance went through which step, whether it was finishing or being recreated, how long it was in the foreground, and when the first refresh is due, with a warning for a non-positive refresh interval. Screen behaviour and thrown exceptions must stay as they are.

What stands out in the three callbacks onResume, onPause and onDestroy is that each calls Logger2.log with a zero-length array. Whatever that logger does with its arguments, it receives none here, so nothing at these call sites says which callback ran, on which activity, or why. For a waiting-queue screen this matters: people leave it open, switch away, rotate the device and come back, and the natural question afterwards is whether the screen was still alive and refreshing.

The other gaps are quieter. onCreate goes from super.onCreate to setting up the content, the handler and the repeating task without any message, so a fresh start and a rebuild from saved state look the same. onBackPressed calls moveTaskToBack(true) and throws the boolean away. When the platform answers false, the user presses back, nothing happens, and no trace remains.

Then there are the checks on handler and repeatingTask, written out in full in onDestroy, onPause and onResume. Each calls LateinitChecks.throwUninitialized with the property name only. The stack trace probably leads to the callback, but the failure itself does not say it, and nothing ties it to a particular instance. If I add a log call inside each copy, I get six nearly identical additions that can drift apart.

So I want the check to live in one place per property. A private requireHandler and a private requireRepeatingTask each take the callback name, log an error naming the property and the callback, and then do exactly what the present lines do: call throwUninitialized with the same string, followed by throw null. The order in each callback stays handler first, repeatingTask second, so when both are unset the same property is still the one reported. The only difference in the exception is one more frame in its stack.

For the messages I use android.util.Log with the tag QueueActivity rather than putting text into the Logger2.log calls. The tempting route is to fill that empty array, but the existing calls do not settle how the logger treats its elements: whether the first is a message, a format string, or something it drops. The platform log has a known contract and needs no guess. I leave the Logger2 and LoggerHolder lines where they are, because something may depend on them and they do no harm beside a readable line.

Each message needs an identity. On a configuration change the old activity is destroyed while a new one is created, and their messages can interleave. A prefix with the callback name and the identity hash of the instance in hexadecimal separates the two without keeping a counter across instances. It is not guaranteed to be unique, but for reading a log it is enough, and it exposes nothing about the user.

Take a rotation as an example. Today onDestroy hands Logger2 an empty array, and that is all the information there is. With the new lines the log holds something like "onDestroy [1a2b3c] finishing=false, changingConfigurations=true", and the next onCreate, under another hash, says it is recreated from saved state. If the screen is really closed, the first flag reads true instead. Those two flags are what separates a queue that was left from a screen that was merely rebuilt.

Foreground time comes from SystemClock.elapsedRealtime, stored in onResume and subtracted in onPause. I prefer it to the wall clock because a clock adjustment while someone waits would give a nonsensical or even negative duration, and elapsedRealtime is monotonic. If onResume stores 50000 and onPause reads 62500, the message says 12500 ms in the foreground. The value is used only for the message, so it cannot affect the refresh.

I also count resumes per instance. Every onResume launches another QueueRequestCoroutine in the view model's scope, and nothing in onResume itself cancels the previous one. I do not want to change that here, but a number on each resume makes several requests from one activity recognisable. The counter starts again with a new instance, which is why the message says that the number belongs to this instance.

The refresh interval deserves its own check. The present line passes getRefreshIntervalMillis straight to postDelayed. With an interval of 10000 the first refresh is due after ten seconds, and the log will now say so. With 0 or a negative value, postDelayed makes the task due at once, and today that passes without a word. I know that the repeating task posts itself again with the same interval, so a non-positive value would keep the main thread refreshing without a pause.

For that case I log a warning and still post with the very same value. Clamping the interval or refusing to post would be a behaviour change, and which minimum is sensible is not a question for a diagnostics change. The interval is read once into a local, so the value in the log is exactly the value given to postDelayed. It is still read after the two checks, as before. The neighbouring comment claims that the first refresh is never run at once, which is not true for such a value, so I word it to match.

Levels follow from use. Ordinary steps go out at debug, the failed back press and the odd interval at warning, and an unset property at error just before the throw. Each lifecycle callback writes only a line or two, so volume is no concern, and I keep the repeated refresh itself out of this since it would produce a line per interval for as long as someone waits.

In onCreate I place one message right after super.onCreate and another once handler and repeatingTask are assigned. If something between them throws, the log ends with the first and lacks the second, which points directly at the setup. That also complements the error from the two checks: a callback that reports an unset property should belong to an instance hash that never logged that it was ready.

A test should pin down what must not move as well as what is new. With handler unset, each callback should still throw the same exception for "handler", now preceded by an error that names the callback. An interval of 0 should give a warning and still one post with delay 0, while 10000 should give the ordinary message. A false result from moveTaskToBack should produce a warning and nothing else. Such tests need an environment that supplies the Android log class, such as an instrumented run, which an activity test needs anyway.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.j_2;
@@ -48,6 +50,12 @@
 
 public final class QueueActivity extends ComponentActivity {
     public static final int INITIAL_STATE = 0;
+    // Tag of the lifecycle and refresh messages that this screen writes to the device log.
+    private static final String TAG = "QueueActivity";
+    // SystemClock.elapsedRealtime at the latest onResume; only used to log the foreground time.
+    private long resumedAtMillis;
+    // Number of onResume calls on this instance; only used in log messages.
+    private int resumeCount;
     public Handler handler;
     public j_2 repeatingTask;
     public final ViewModelLazy viewModelLazy;
@@ -92,17 +100,64 @@
     public final void onBackPressed() {
         // Sends the whole task to the background instead of finishing, so the activity and its
         // view model survive a back press.
-        moveTaskToBack(true);
+        if (moveTaskToBack(true)) {
+            logStep("onBackPressed", "task moved to the background");
+        } else {
+            // The press has no visible effect in this case, so leave a trace of it.
+            logWarning("onBackPressed", "task " + getTaskId() + " could not be moved to the background");
+        }
+    }
+
+    // Logs an ordinary step of this screen.
+    private void logStep(String callback, String detail) {
+        Log.d(TAG, stepPrefix(callback) + detail);
+    }
+
+    // Logs something unexpected that the screen carries on after.
+    private void logWarning(String callback, String detail) {
+        Log.w(TAG, stepPrefix(callback) + detail);
+    }
+
+    // The identity hash tells the messages of an old and a recreated activity apart.
+    private String stepPrefix(String callback) {
+        return callback + " [" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    // Returns the handler; when onCreate has not set it, logs the callback that needed it and
+    // throws.
+    private Handler requireHandler(String callback) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            Log.e(TAG, stepPrefix(callback) + "handler is not set");
+            LateinitChecks.throwUninitialized("handler");
+            throw null;
+        }
+        return handler;
+    }
+
+    // Returns the repeating task; when onCreate has not set it, logs the callback that needed it
+    // and throws.
+    private j_2 requireRepeatingTask(String callback) {
+        j_2 repeatingTask = this.repeatingTask;
+        if (repeatingTask == null) {
+            Log.e(TAG, stepPrefix(callback) + "repeatingTask is not set");
+            LateinitChecks.throwUninitialized("repeatingTask");
+            throw null;
+        }
+        return repeatingTask;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logStep("onCreate", savedInstanceState == null ? "fresh start" : "recreated from saved state");
         Context context = AppContextHolder.getContext();
         AppContextHolder.init(this);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1740240582, true, new MultiLambda(18, this)));
         this.handler = new Handler(Looper.getMainLooper());
         this.repeatingTask = new j_2(22, this);
+        // Missing from the log when the setup above failed.
+        logStep("onCreate", "handler and repeatingTask ready, launching queue starter");
         // Runs once per activity creation; because it is tied to the lifecycle scope, it is
         // cancelled when the activity is destroyed.
         Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0,
@@ -112,18 +167,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Tells a queue screen that was closed from one that is only being rebuilt.
+        logStep("onDestroy", "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         LoggerHolder.logger.getClass();
         Logger2.log(new Object[0]);
-        Handler handler = this.handler;
-        if (handler == null) {
-            LateinitChecks.throwUninitialized("handler");
-            throw null;
-        }
-        j_2 repeatingTask = this.repeatingTask;
-        if (repeatingTask == null) {
-            LateinitChecks.throwUninitialized("repeatingTask");
-            throw null;
-        }
+        Handler handler = requireHandler("onDestroy");
+        j_2 repeatingTask = requireRepeatingTask("onDestroy");
         // removeCallbacks drops every pending post of this runnable, so no refresh fires after
         // destruction.
         handler.removeCallbacks(repeatingTask);
@@ -132,18 +182,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+        long foregroundMillis = SystemClock.elapsedRealtime() - this.resumedAtMillis;
+        logStep("onPause", "after " + foregroundMillis + " ms in the foreground, finishing="
+                + isFinishing());
         LoggerHolder.logger.getClass();
         Logger2.log(new Object[0]);
-        Handler handler = this.handler;
-        if (handler == null) {
-            LateinitChecks.throwUninitialized("handler");
-            throw null;
-        }
-        j_2 repeatingTask = this.repeatingTask;
-        if (repeatingTask == null) {
-            LateinitChecks.throwUninitialized("repeatingTask");
-            throw null;
-        }
+        Handler handler = requireHandler("onPause");
+        j_2 repeatingTask = requireRepeatingTask("onPause");
         // Stops refreshes while the screen is not in the foreground; onResume posts the task
         // again.
         handler.removeCallbacks(repeatingTask);
@@ -152,6 +197,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumedAtMillis = SystemClock.elapsedRealtime();
+        this.resumeCount++;
+        // Every resume launches another queue request, so the number identifies that request too.
+        logStep("onResume", "resume number " + this.resumeCount
+                + " of this instance, launching queue request");
         LoggerHolder.logger.getClass();
         Logger2.log(new Object[0]);
         QueueViewModel viewModel = getViewModel();
@@ -161,17 +211,17 @@
         // no-argument function.
         Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
                 (scope, continuation) -> new QueueRequestCoroutine(viewModel, (Function0) finishAction).invoke((Continuation) continuation), 3);
-        Handler handler = this.handler;
-        if (handler == null) {
-            LateinitChecks.throwUninitialized("handler");
-            throw null;
-        }
-        j_2 repeatingTask = this.repeatingTask;
-        if (repeatingTask == null) {
-            LateinitChecks.throwUninitialized("repeatingTask");
-            throw null;
-        }
-        // The first refresh is delayed by the view model's interval rather than run at once.
-        handler.postDelayed(repeatingTask, getViewModel().getRefreshIntervalMillis());
+        Handler handler = requireHandler("onResume");
+        j_2 repeatingTask = requireRepeatingTask("onResume");
+        long refreshDelayMillis = getViewModel().getRefreshIntervalMillis();
+        if (refreshDelayMillis > 0) {
+            logStep("onResume", "first refresh in " + refreshDelayMillis + " ms");
+        } else {
+            logWarning("onResume", "refresh interval is " + refreshDelayMillis
+                    + " ms, so the first refresh is due at once");
+        }
+        // The first refresh is delayed by the view model's interval; it is due at once only when
+        // that interval is not positive.
+        handler.postDelayed(repeatingTask, refreshDelayMillis);
     }
 }
